When the fastbox widget refreshes for a logged-in customer and something in the lookup goes wrong, such as no connection or a cart without an address, the widget claims the customer is not logged in. That is false, and it hides a cut-off time that may still be valid. Please have a failed refresh fall back to the last fastbox information we saved, judged against the current time, and show fastbox as not available if nothing usable is saved. This should hold in drive-in mode too. The not-logged-in state should remain for customers without a session, or when the session check itself fails.

The pipeline starts with sessionComponent.hasSession() and, for a confirmed session, goes on to find fastbox info and turn it into a widget state. There is one place where errors end up: the comment above the chain says that any error anywhere reaches onError, which shows NotLoggedIn. So two different facts collapse into one message. A user without a session gets NotLoggedIn, which is right, and a user with a session whose lookup fails gets the same thing, which is wrong. By the time the lookup runs, the code already knows the answer to the login question.

The failure does not need to be exotic. In the lookup branch the postal code comes from it.cartDetails.address?.postalCode inside a map, and RxJava 2 turns a null map result into an error. A logged-in customer whose cart has no address can therefore end in NotLoggedIn simply because there is no postal code to work with. Losing the network at any step of the lookup has the same effect. The drive-in branch has its own version: it reads the saved entry and calls toSingle(), which most likely fails when the entry is empty, and again the widget asks the customer to log in.

The material for a better answer is already there. Each successful lookup stores its FastboxInfo under CacheKey.WIDGET_FASTBOX, and the drive-in branch already trusts that entry enough to build a state from it. I want the ordinary branch to turn to the same entry when its lookup fails. I attach onErrorResumeNext after the doOnSuccess that saves, so it covers the cart, the user info, the location and the fastbox request together, and saved info that is reused is not written back as if it were new.

The mapping that follows already knows how to judge old information. It compares the closing time with the present moment and gives NotAvailable when fastbox is unavailable, the closing time is missing or the time has passed. Feeding it the saved FastboxInfo, instead of remembering the last widget state, means the entry expires by itself. Remembering the state would be worse, because Open carries only a local cut-off time, and yesterday's 18:30 cannot be told from today's.

Take the times used in the mapping's own comment: it is 18:00 and the closing time is 18:30. Suppose the saved entry holds that closing time with fastboxAvailable true, and the lookup fails. Today the error skips the mapping and the widget shows NotLoggedIn. With the fallback, the saved info enters the mapping, 1800 seconds remain, and the widget shows Open with 18:30. If the saved closing time is 18:30 on the previous day, the remaining seconds are negative, the countdown is null and the widget shows NotAvailable, where today it again says NotLoggedIn.

There remains the case where the lookup fails and the saved entry is empty or unreadable. For that I put onErrorReturnItem with NotAvailable after the mapping. Its position means it serves both branches, so drive-in mode with an empty entry also stops claiming that the customer is logged out. Simply changing the state in onError to NotAvailable would be shorter, but onError also receives a failed session check, where nothing is known about the login, and the present answer should stay there. It would also throw away a cut-off that still holds.

Two details matter for correct code. Both branches now need the same read, so I give it one local function, savedFastboxInfo(). It is a function and not a value because I do not know for certain that cache.get defers its work; calling it inside the error handler reads the entry only once the lookup has failed. The mapping also needs an explicit FastboxWidgetState type argument, because another operator now follows it and should accept NotAvailable without depending on how the compiler joins the two result types.

There are limits I accept. The saved info belongs to whichever postal code was last looked up, so a customer who has moved may briefly see the cut-off of the earlier place until a refresh succeeds. The entry probably also survives a change of account unless sign-out clears it, which still has to be checked; the drive-in branch already has that exposure. And if the server rejects an expired session while hasSession still says true, the widget now shows saved info or NotAvailable instead of the login prompt. I think that is acceptable, since the session check is the place that should settle that question.

Nothing changes for whoever starts the service: the extras, the stored entry and its key stay as they are. The visible difference is only in which state a logged-in customer sees after a failure. The comments that describe the error path and who reads the saved entry would become false, so they have to be reworded along with the behaviour.

Tests should fix the states for a confirmed session with a failing lookup: a saved entry that closes later gives Open with that time, one that has closed gives NotAvailable, and an empty entry gives NotAvailable. Drive-in mode with an empty entry should also give NotAvailable. A successful lookup must win over a differing saved entry, and a failed fallback must not write to the cache. Finally, hasSession returning false and hasSession failing should both still give NotLoggedIn, so that the fallback never reaches a user without a confirmed session.

@@ -3,8 +3,10 @@
  * pushing it to the widget IDs passed in the intent. Callers go through enqueueWork, and onCreate
  * injects the components before onHandleWork runs. onHandleWork builds a single Rx pipeline:
  * session check, then fastbox info from the cache or from a postal-code lookup, then a mapping to
- * Open, NotAvailable or NotLoggedIn. A latch keeps the worker thread blocked until that pipeline
- * finishes.
+ * Open, NotAvailable or NotLoggedIn. When the lookup fails for a logged-in user, the info saved by
+ * the last successful lookup is used instead, and NotAvailable is shown when that cannot be read
+ * either. NotLoggedIn is kept for users without a session and for a failed session check. A latch
+ * keeps the worker thread blocked until that pipeline finishes.
  */
 package com.solrivex.features.widgets.fastbox
 
@@ -93,18 +95,25 @@
         val cachedFastboxInfoAdapter = moshi.adapter(FastboxInfo::class.java)
         // This flag picks the cached-info branch and is also passed on to the widget update.
         val isInDriveInSession = sessionComponent.driveInCenterId != null
+
+        // Reads the info saved by the last successful lookup; fails when nothing is saved. This is a
+        // function so that the entry is read only when it is needed, not before the lookup has run.
+        fun savedFastboxInfo(): Single<FastboxInfo> =
+            cache.get(
+                CacheKey.WIDGET_FASTBOX,
+                cachedFastboxInfoAdapter
+            ).toSingle()
+
         widgetIdsExtra?.let { appWidgetIds ->
             val workDone = CountDownLatch(1)
-            // Any error anywhere in this chain reaches onError, which shows NotLoggedIn on the
-            // widgets.
+            // A failed session check reaches onError, which shows NotLoggedIn on the widgets. Once
+            // the session is confirmed, a failed lookup is settled inside the flatMap, so that a
+            // logged-in user is not told to log in because of, say, a missing connection.
             sessionComponent.hasSession()
                 .flatMap { hasSession ->
                     if (hasSession) {
                         (if (isInDriveInSession)
-                            cache.get(
-                                CacheKey.WIDGET_FASTBOX,
-                                cachedFastboxInfoAdapter
-                            ).toSingle()
+                            savedFastboxInfo()
                         else
                             cartComponent.getCurrentCart().map {
                                 it.cartDetails.address?.postalCode
@@ -137,10 +146,15 @@
                                 )
                             }.doOnSuccess {
                                 // Each fresh lookup is saved under WIDGET_FASTBOX, which is the
-                                // entry the drive-in branch reads.
+                                // entry read by the drive-in branch and by the fallback below.
                                 cache.put(CacheKey.WIDGET_FASTBOX, it, cachedFastboxInfoAdapter)
+                            }.onErrorResumeNext {
+                                // Covers every step of the lookup: cart, user info, location and
+                                // fastbox request. It comes after the save, so reused info is not
+                                // written back as if it were fresh.
+                                savedFastboxInfo()
                             })
-                            .map {
+                            .map<FastboxWidgetState> {
                                 // Example: if the closing time is 18:30 and it is now 18:00, the
                                 // seconds left are 1800, and 18:00 plus 1800 seconds gives a
                                 // cut-off of 18:30.
@@ -151,7 +165,9 @@
                                 } ?: 0
                                 // Fastbox being unavailable, a missing closing time (0 seconds) or
                                 // a time already past all give null here, which becomes
-                                // NotAvailable.
+                                // NotAvailable. Saved info is judged by the same rule, so an entry
+                                // from an earlier day is never shown as Open once its closing time
+                                // has passed.
                                 val cutOffCountDown =
                                     if (!it.fastboxAvailable || timeUntilFastboxCutOffInSeconds <= 0) null
                                     else {
@@ -163,6 +179,10 @@
                                     FastboxWidgetState.Open(cutOff)
                                 } ?: FastboxWidgetState.NotAvailable
                             }
+                            // Reached when there is no usable saved info either, in drive-in mode
+                            // or after a failed lookup. The user is logged in, so NotLoggedIn
+                            // would be wrong here.
+                            .onErrorReturnItem(FastboxWidgetState.NotAvailable)
                     } else Single.just<FastboxWidgetState>(FastboxWidgetState.NotLoggedIn)
                 }
                 .threadingFromIOtoMain()
